In LeagueLoadAction, every branch of invoke has to forward its own flow to the collector. The three branches each repeat that step in a slightly different shape. Nothing enforces it: a kind added later that builds its flow but never forwards it would compile, emit nothing and return normally. Please rework invoke so that choosing the flow for a kind is separate from forwarding it, forwarding happens in one place, and a branch that supplies no flow is rejected at compile time. Emissions, casts and suspension must stay exactly as they are for every kind.

invoke does two jobs at once. It uses kind to decide how value is unpacked and which flow is built, and it also forwards that flow to collector. The when is a plain statement, so each branch has to do both jobs itself. Kind 0 stores its flow in a local and then calls collector.emitAll on it. Kind 1 builds the flow inside the emitAll argument, and the else branch does the same across several nested lines. All three call emitAll, but a reader has to check each branch to be sure of that.

The weakness is that the compiler cannot help. A flow is cold, so building one does nothing until it is collected. Because the result of the when is discarded, a branch that ends in flow(...) without emitAll is legal Kotlin. It would produce an empty downstream with no exception, which is hard to trace back to this class. The three present branches are correct, so this is about the structure and not about a wrong result today.

I make the when an expression and assign it to a local declared as Flow<Any?>. Each branch then ends in the flow for its kind, and a single collector.emitAll follows the when. The declared type is what gives the guarantee: a branch that ends in Unit or in a loader object no longer matches and does not compile. I keep the name flowToCollect, which kind 0 already uses for the same thing, and move it up to cover every kind.

The other way would be a private function per kind, each returning a flow. That also separates the two jobs, but it moves every cast and comment away from the when for branches that are only a few statements long. Leaving the unpacking where it is keeps the change easier to check against the present behaviour. I also leave the kind numbers and the else branch alone, since rejecting unknown kinds would change what the class accepts.

Kind 0 needs slightly more care, because it picks between two flows with selected?.let and an elvis run. Since flow never returns null, the run block is reached only when selected is null, so an if on selected != null makes the same choice. It also reads better as the last expression of a branch. selected is a local val, so it is smart-cast to String inside the if and can go straight to LeagueScheduleLoader in place of it.

Take kind 0 with the value Pair("x", null). The present lines cast the pair, find selected null, build flowOf with null paired to a LeagueResult that has status OK, isLive false and an empty leagues list, and emit that one pair. The new lines take the else side of the if, build the same flowOf, and the emitAll after the when emits the same single pair. With Pair("x", "42"), both versions construct LeagueScheduleLoader with "42" and viewModel and collect the flow made from its invoke.

Failures keep their timing as well. With kind 0 and a plain String as value, the cast to Pair throws ClassCastException before anything reaches the collector, and it still does, because the whole when is evaluated before emitAll. The casts for LeagueSource and for the elements of the triple likewise run before collection starts, as they do now. An exception inside the chosen flow still leaves invoke through emitAll, and invoke still returns only when that flow completes. The header comment says that each branch calls emitAll, which stops being true, so I reword it.

A test should pin down the kind 0 case with a null second element, checking that exactly one pair arrives with those LeagueResult values, and the wrong-type case, checking that ClassCastException is thrown with nothing emitted. Kind 1 and the else branch depend on SyncProvidersCoroutine and LeagueTableFlow, which probably need a prepared view model, so one check each that their emissions reach the collector in order is enough. The missing-forward mistake needs no test, because the declared type of flowToCollect covers it.

@@ -1,8 +1,8 @@
 /*
  * Turns an upstream value into a downstream flow for the leagues view model, with kind choosing
- * how the value is unpacked and which loader builds the flow. Each branch hands that flow to
- * emitAll, so invoke suspends until the inner flow completes and forwards all of its emissions to
- * the given collector.
+ * how the value is unpacked and which loader builds the flow. Every branch only supplies its flow;
+ * a single emitAll after the selection does the forwarding, so invoke suspends until the inner flow
+ * completes and all of its emissions have gone to the given collector.
  */
 package unnamed
 
@@ -19,20 +19,22 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
+        // Each branch has to end in the flow for its kind. The declared type lets the compiler
+        // reject a branch that does not supply one.
+        val flowToCollect: Flow<Any?> = when (kind) {
             0 -> {
                 // Kind 0 expects a Pair whose second element is the selected id; any other type
                 // fails the cast with a ClassCastException.
                 val pair = value as Pair<*, *>
                 val selected = pair.second as String?
-                val flowToCollect: Flow<Any?> = selected?.let {
+                if (selected != null) {
                     flow(
                         LeagueScheduleLoader(
-                            it,
+                            selected,
                             viewModel,
                         )::invoke
                     )
-                } ?: run {
+                } else {
                     // With nothing selected, no loader runs and exactly one pair is emitted: null
                     // with an OK, not-live, empty result.
                     val leagueResult = LeagueResult(
@@ -42,11 +44,10 @@
                     )
                     flowOf(null to leagueResult)
                 }
-                collector.emitAll(flowToCollect)
             }
             1 -> {
                 val leagueSource = value as LeagueSource
-                collector.emitAll(flow(SyncProvidersCoroutine(leagueSource, viewModel)))
+                flow(SyncProvidersCoroutine(leagueSource, viewModel))
             }
             else -> {
                 // Other kinds expect a Triple of String, Boolean and Set<String>; the set cast is
@@ -55,17 +56,17 @@
                 val leagueId = triple.first as String
                 val filterQuery = triple.second as Boolean
                 val isEnabled = triple.third as Set<String>
-                collector.emitAll(
-                    flow(
-                        LeagueTableFlow(
-                            leagueId = leagueId,
-                            filterQuery = filterQuery,
-                            isEnabled = isEnabled,
-                            viewModel = viewModel,
-                        )
+                flow(
+                    LeagueTableFlow(
+                        leagueId = leagueId,
+                        filterQuery = filterQuery,
+                        isEnabled = isEnabled,
+                        viewModel = viewModel,
                     )
                 )
             }
         }
+        // The only place that forwards emissions; an exception in the chosen flow is thrown here.
+        collector.emitAll(flowToCollect)
     }
 }
